The GDPR dialog handles failures badly. Some errors vanish: a page load error closes the dialog as a decline, but its cause is never recorded. Others crash the host app. A malformed texts entry or a link that no installed app can open throws out of a framework callback, and a bundle with no arguments fails before the dialog can decline. Missing required arguments produce a silent decline with no reason given.

Every failure should either be handled without crashing or leave a log entry that names what went wrong. Successful flows must behave as they do today.

The dialog has one place that turns errors into a decline, and it discards the error. When the page fails to load, `onReceivedError` builds an `IOException` from the description and code. A timeout with code -8 gives "timeout (-8)". It hands that to `reportError`, which checks `finished` and then routes `declineAndClose` to the main thread. The exception itself is never looked at. The host app receives `RESULT_CANCELED` with advertising off and cannot tell a real decline from a broken page. The fix is to log the exception as the reason for the decline before declining. If the dialog has already finished, the error should still appear at a lower level instead of disappearing.

Loading the asset file has a similar gap. `loadGdprFile` logs "Can not open gdpr file" for any exception, but without the file name. A wrong asset path and a corrupt file therefore look the same. A null result from `IoUtils.readToString` turns into an empty Optional with no log at all, so the dialog declines with no trace. The stream from `getAssets().open` is also never closed here, and if reading throws this method does not close it either. I will name the file in the message and log the null-content case explicitly. I will also close the stream in a `finally` block; a close failure is logged but does not change the result. Whatever `readToString` does with the stream, closing an asset stream a second time is harmless.

Then there are the crashes. `findLanguageMap` casts every element of the texts list to `MRGSMap`, and it casts the `language` value to `String` before calling `equalsIgnoreCase`. It runs from `onCreateView`. If one element is something other than a map, or one language value is not text, a `ClassCastException` escapes view creation. The host app crashes on what is only bad localisation data.

Take a list whose first element is a plain string and whose second element is a map with language "en", with the dialog language "en". Today that gives a crash. With the new code, the first entry is logged as "MRGSGDPR texts entry 0 is not a map" and skipped. The second entry then matches and the placeholders are filled as usual.

When nothing matches, the method already returns an empty Optional, and the page loads with its placeholders untouched. That is a silent degradation, so I will also log which language had no texts.

`fillPlaceholders` has the same fragility: `(String) map.get(key, "")` throws on a non-text value. The comment there already says missing keys become empty text. Treating a wrongly typed value the same way, with an error naming the key, fits that contract. A null value would also have gone through `wrapTextForLanguage` unchanged for non-Korean languages and then into `String.replace` as a null replacement. The instanceof check routes it to empty text as well.

Link handling in `shouldOverrideUrlLoading` is the other crash path. An ordinary link goes out through `startActivity` with an `ACTION_VIEW` intent. If no installed application handles the scheme, the framework throws `ActivityNotFoundException` inside the web view callback. Nothing is wrong with the consent itself, so the dialog should stay open and the failure should be logged. This needs the `android.content.ActivityNotFoundException` import.

The existing comment also claims that with no activity the link falls back to `ACTION_VIEW`. That fallback goes through the fragment's own `startActivity`, which throws when the fragment is not attached, so it was never a real fallback. I will check for a null activity up front, log that the dialog is not attached, and swallow the link.

Once the activity is known to be there, the `externalLinksInWebView` branch no longer needs the `activity != null` part of its condition. With the option on, the web view activity is launched as before. With it off, the intent goes out as before, now inside the try. Every branch still returns true, so the web view never follows a link itself, which the existing tests rely on.

I considered a blanket `try`/`catch` around the whole callback body instead of these targeted checks. I prefer the targeted form: it names the actual failure in the log and does not hide mistakes in the about:blank action path.

Page actions have a quieter gap. `handleCallbackUrl` accepts only when the URL contains "checkboxAgree". Anything else falls through with no effect, so a page that posts a misspelled action just looks frozen to whoever is debugging it. I will keep the behaviour, since the dialog stays open and the user can still act, but log the ignored action URL. The comment above it says "nothing happens", so it has to say the action is only logged.

Arguments are the last gap. `onCreate` passes `getArguments()` straight to `readArguments`, which calls `arguments.getString` immediately. If the dialog is ever created without a bundle, that is a `NullPointerException` instead of the decline the comment in `onCreate` promises. I will return false early for a null bundle, with a log entry. `onCreate` then calls `declineAndClose` as it already does for bad arguments. `sendResult` sends nothing in that case because `resultReceiver` stays null, which matches the existing behaviour.

When the bundle exists but `GDPR_FILE` or `GDPR_RESULT_RECEIVER` is missing, the method returns false today and nothing says which one. With no receiver there is not even a result to notice, so the log is the only place the reason can go. I will log each missing key separately and keep the return expression exactly as it is. `Arguments.toBundle` writes both keys even when null, so this is the case a caller actually hits by forgetting `setFile` or `setResultReceiver`.

All of this goes through `MRGSLog.error` with an exception argument, as the existing call in `loadGdprFile` does. I wrap plain messages in an `IOException`, `IllegalArgumentException` or `IllegalStateException` rather than assume a one-argument overload exists. The low-level notes for ignored actions and for errors after the dialog has closed use `MRGSLog.vp`, which the file already calls with a single string. No result codes, bundle keys or argument names change, so the protocol with the host app stays the same.

Tests should cover five behaviours. A texts list containing a non-map element still finds the later language map and loads filled HTML rather than crashing. With no activity able to handle an `ACTION_VIEW` link, `shouldOverrideUrlLoading` still returns true, nothing is thrown, and the dialog is not finished. `onReceivedError` with -8 and "timeout" still yields `RESULT_CANCELED` with advertising false. An about:blank action without checkboxAgree leaves `finished` false. A dialog shown with empty `Arguments` declines without throwing. The existing flows must be unchanged: "ko" filling and `acceptAndClose(false)` behave as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -175,14 +176,29 @@
     }
 
     public final Optional<String> loadGdprFile(String file) {
+        InputStream input = null;
         try {
-            final InputStream input = getActivity().getAssets().open(file);
-            // Any exception while opening or reading gives an empty Optional, and so does a null
-            // read result.
-            return Optional.ofNullable(IoUtils.readToString(input));
+            input = getActivity().getAssets().open(file);
+            final String content = IoUtils.readToString(input);
+            // A null read result gives an empty Optional too, but says so in the log.
+            if (content == null) {
+                MRGSLog.error("Can not read gdpr file \"" + file + "\"",
+                        new IOException("file content is null"));
+            }
+            return Optional.ofNullable(content);
         } catch (Exception e) {
-            MRGSLog.error("Can not open gdpr file", e);
+            // Any exception while opening or reading gives an empty Optional; the file name is
+            // logged so a wrong asset path can be told apart from a broken file.
+            MRGSLog.error("Can not load gdpr file \"" + file + "\"", e);
             return Optional.empty();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    MRGSLog.error("Can not close gdpr file \"" + file + "\"", e);
+                }
+            }
         }
     }
 
@@ -192,23 +208,41 @@
         }
 
         final MRGSList json = list.get();
-        // Every element must be a map or the cast throws; a missing language compares as the
-        // default "", and case is ignored, so en matches EN.
-        for (Object map : json) {
-            final MRGSMap item = (MRGSMap) map;
-            if (((String) item.get("language", "")).equalsIgnoreCase(language)) {
+        // An element that is not a map, or whose language is not text, is logged and skipped so
+        // one bad entry does not stop the others from matching; a missing language compares as
+        // the default "", and case is ignored, so en matches EN.
+        int index = 0;
+        for (Object element : json) {
+            final int position = index++;
+            if (!(element instanceof MRGSMap)) {
+                MRGSLog.error("MRGSGDPR texts entry " + position + " is not a map",
+                        new IllegalArgumentException(String.valueOf(element)));
+                continue;
+            }
+            final MRGSMap item = (MRGSMap) element;
+            final Object itemLanguage = item.get("language", "");
+            if (!(itemLanguage instanceof String)) {
+                MRGSLog.error("MRGSGDPR texts entry " + position + " has no text language",
+                        new IllegalArgumentException(String.valueOf(itemLanguage)));
+                continue;
+            }
+            if (((String) itemLanguage).equalsIgnoreCase(language)) {
                 return Optional.of(item);
             }
         }
+        MRGSLog.vp("MRGSGDPR has no texts for language " + language + ", placeholders are kept");
         return Optional.empty();
     }
 
     public final void reportError(Exception error) {
-        // Errors after the dialog has closed are ignored; otherwise declineAndClose is routed to
-        // the main thread through runOnMainThread.
+        // Errors after the dialog has closed are only noted; otherwise the error is logged as the
+        // reason for the decline and declineAndClose is routed to the main thread through
+        // runOnMainThread.
         if (finished) {
+            MRGSLog.vp("MRGSGDPR error after the dialog closed: " + error);
             return;
         }
+        MRGSLog.error("MRGSGDPR page failed, declining", error);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -246,7 +280,13 @@
                 String placeholder = pair.first;
                 String key = pair.second;
 
-                final String data = (String) map.get(key, "");
+                // A value that is not text is logged and becomes empty text, like a missing key.
+                final Object value = map.get(key, "");
+                final String data = value instanceof String ? (String) value : "";
+                if (!(value instanceof String)) {
+                    MRGSLog.error("MRGSGDPR text " + key + " is not a string",
+                            new IllegalArgumentException(String.valueOf(value)));
+                }
                 final String text = wrapTextForLanguage(data);
 
                 filled = filled.replace(placeholder, text);
@@ -382,27 +422,41 @@
             }
 
             Activity activity = getActivity();
-            // When the option is off or there is no activity, the link goes out as an ACTION_VIEW
-            // intent instead.
-            if (externalLinksInWebView && activity != null) {
+            // Without an activity there is nothing to open the link with, so it is dropped with a
+            // log entry instead of failing inside the web view callback.
+            if (activity == null) {
+                MRGSLog.error("Can not open link " + url,
+                        new IllegalStateException("MRGSGDPR dialog is not attached to an activity"));
+                return true;
+            }
+
+            // When the option is off, the link goes out as an ACTION_VIEW intent instead.
+            if (externalLinksInWebView) {
                 MRGSWebViewActivity.launch(activity, url);
                 return true;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed application handles the link; the dialog stays open.
+                MRGSLog.error("No application can open link " + url, e);
+            }
             return true;
         }
 
         public final void handleCallbackUrl(String url) {
             // Plain substring checks: about:blank?checkboxAgree&checkboxContact accepts with
-            // advertising on, checkboxAgree alone accepts with it off, and without checkboxAgree
-            // nothing happens.
+            // advertising on, checkboxAgree alone accepts with it off, and an action without
+            // checkboxAgree is only logged, leaving the dialog open.
             boolean agreeChecked = url.contains("checkboxAgree");
             boolean contactChecked = url.contains("checkboxContact");
 
             if (agreeChecked) {
                 acceptAndClose(contactChecked);
+            } else {
+                MRGSLog.vp("MRGSGDPR action without checkboxAgree ignored: " + url);
             }
         }
     }
@@ -512,6 +566,12 @@
     }
 
     public final boolean readArguments(Bundle arguments) {
+        if (arguments == null) {
+            MRGSLog.error("MRGSGDPR dialog can not start",
+                    new IllegalArgumentException("arguments are missing"));
+            return false;
+        }
+
         // Missing values come back null; only the file name and the receiver are required, as the
         // return checks.
         this.gdprFile = arguments.getString("GDPR_FILE");
@@ -527,6 +587,16 @@
         // An absent flag reads as false.
         this.externalLinksInWebView = arguments.getBoolean("external_links_in_web_view");
 
+        // Each missing required argument is named in the log, since the decline that follows
+        // cannot report anything without a receiver.
+        if (gdprFile == null) {
+            MRGSLog.error("MRGSGDPR dialog can not start",
+                    new IllegalArgumentException("GDPR_FILE argument is missing"));
+        }
+        if (resultReceiver == null) {
+            MRGSLog.error("MRGSGDPR dialog can not start",
+                    new IllegalArgumentException("GDPR_RESULT_RECEIVER argument is missing"));
+        }
         return gdprFile != null && resultReceiver != null;
     }
 
